The kick and mute actions on the user info sheet contradict themselves about a missing selected user: each requires one up front, then builds its dialog with fallbacks for having none. Make both state that requirement once, with unchanged behaviour, so readers aren't misled about which case is handled.

Both branches track the click and then run the host guard, which calls `LiveCommonData.isHudongHoster(userInfoDialog.mSelectedUserInfo!!.id)`. With no selected user, that `!!` throws before either arm of the `if` runs. The `else` arm nevertheless tests `mSelectedUserInfo` for null again, substituting 0 for the id and using `?.name ?: ""` for the name. The id fallback cannot take effect unless the property changes between the reads. It suggests that a `KickDialog` or `ShutUpDialog` for user 0 is a supported outcome, which it is not. The two branches even write the same check in opposite directions, one with `!= null` and the other with `== null`.

I read the property once into a local `selectedUser` with `!!`, and use that local for the guard and for the dialog arguments. The alternative is to make the null case real by dropping the `!!` and letting the fallbacks work. That would open a kick or mute dialog aimed at id 0, which is a behaviour change and hardly a useful one. Sharing one helper between the branches is also possible, but the toast text and the dialog class both differ, so it would need parameters for both and save little.

The `?: ""` on the name has to stay, because it also covers a user who is present but has a null name. Only the safe call in front of it becomes pointless. The `!!` still comes after the `clickTrackKotlin` call, so a null user still records the click and then throws. The guard and the dialog now also see the same user object, because the property is read only once. The comments above both guards need to describe the single read.

Take a selected user with id 42 and a null name who is not a host. The present kick branch passes 42, `""` and `true` to `KickDialog` after the context, and the new one passes the same values. If user 42 is a host, both versions show only the toast. A test should pin down those two cases for kick and for mute, plus the exception when `mSelectedUserInfo` is null.

@@ -142,12 +142,14 @@
                 }
                 "\u8e22\u4eba" -> {
                     SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc071b004")
-                    // mSelectedUserInfo must be non-null here. A user that isHudongHoster reports
-                    // as a host gets only a toast, and KickDialog is not opened.
-                    if (LiveCommonData.isHudongHoster(userInfoDialog.mSelectedUserInfo!!.id)) {
+                    // mSelectedUserInfo must be non-null here, so it is read once and the dialog
+                    // needs no fallback id. A user that isHudongHoster reports as a host gets only
+                    // a toast, and KickDialog is not opened.
+                    val selectedUser = userInfoDialog.mSelectedUserInfo!!
+                    if (LiveCommonData.isHudongHoster(selectedUser.id)) {
                         PromptUtils.showToast("\u4e0d\u53ef\u4ee5\u8e22\u51fa\u623f\u95f4\u5185\u7684\u4e3b\u64ad")
                     } else {
-                        KickDialog(userInfoDialog.context, if (userInfoDialog.mSelectedUserInfo != null) userInfoDialog.mSelectedUserInfo!!.id else 0, userInfoDialog.mSelectedUserInfo?.name ?: "", true).show()
+                        KickDialog(userInfoDialog.context, selectedUser.id, selectedUser.name ?: "", true).show()
                     }
 
                     // The kick action is tracked the same way, only for a current user who is not
@@ -166,12 +168,13 @@
                 }
                 "\u7981\u8a00" -> {
                     SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc071b003")
-                    // Same guard as the kick branch: a host according to isHudongHoster gets a
-                    // toast instead of ShutUpDialog.
-                    if (LiveCommonData.isHudongHoster(userInfoDialog.mSelectedUserInfo!!.id)) {
+                    // Same guard as the kick branch, with the same non-null selected user: a host
+                    // according to isHudongHoster gets a toast instead of ShutUpDialog.
+                    val selectedUser = userInfoDialog.mSelectedUserInfo!!
+                    if (LiveCommonData.isHudongHoster(selectedUser.id)) {
                         PromptUtils.showToast("\u4e0d\u53ef\u4ee5\u7981\u8a00\u623f\u95f4\u5185\u7684\u4e3b\u64ad")
                     } else {
-                        ShutUpDialog(userInfoDialog.context, if (userInfoDialog.mSelectedUserInfo == null) 0 else userInfoDialog.mSelectedUserInfo!!.id, userInfoDialog.mSelectedUserInfo?.name ?:"", true).show()
+                        ShutUpDialog(userInfoDialog.context, selectedUser.id, selectedUser.name ?: "", true).show()
                     }
 
                     // The mute action is tracked only for a current user who is not the star.
